Searching for someone to mention in a group chat only works when the typed letters have exactly the same case as the member's name. Typing "tom" does not find "Tom", and if nobody else matches, the picker gives up on a name that is in the group. When several members do match, nothing in the rows shows why each one is there.

The search should ignore letter case, and each matching row should show the matched part of the name in the brand blue. The full list should look as it does today.

The weakness is in `matchesShowName`. It reads `showNameText` and, when that is not empty, returns `showNameText!!.contains(keyword)`, which is a case-sensitive substring test. People rarely reach for the shift key while typing a mention, so a member whose name starts with a capital letter is easy to miss. `filterMembers` keeps only the members for which this function returns true, so every such miss removes a row from the picker.

The second gap is in the row binding. It passes `item.memberInfo.showNameText` straight to `memberNameTv`, so a filtered row looks the same as a row in the full list. Once the search ignores case it returns more rows, and the user needs a quick way to see which part of each name matched. That is why I treat the two halves as one change: the wider match brings in more names, and the colour explains them.

Take members "Tom", "Atom" and "Zoe". With the input "tom", the present test accepts only "Atom", because "Tom" has a capital T. With the new test both are accepted, at index 0 in "Tom" and index 1 in "Atom", so the coloured ranges are 0 to 3 and 1 to 4, with the end exclusive. With the input "ZOE", the present filter gives an empty list, and the comment after it says that an empty result closes the panel and puts the full list back. The new filter returns "Zoe" with the whole name coloured.

I want matching and colouring to agree in every case, so both should rest on one function that returns where the keyword starts in a name, or -1. `matchesShowName` then only checks that the result is at least 0. If I lowercased both strings in the filter and searched again separately for the colour, the two could drift apart, and lowercasing can change the length of some strings and shift the indices. Kotlin's `indexOf` with `ignoreCase = true` works on the original name, so its index can be used directly as the start of a span, and `keyword.length` gives the end.

The binding code has to know the current keyword, because it receives only the view helper and the item. I keep it in a private field that is empty whenever the full list is displayed. `filterMembers` sets it just before it hands the filtered list to the adapter, and `showAllMembers` clears it just before it hands over `allMembers`. Setting it first means that no row can be bound with the new list and the old keyword. Because it is a field and not part of the list data, a later rebind of the same filtered rows also keeps their colour.

Clearing inside `showAllMembers` matters more than clearing in `filterMembers`. `AtTextWatcher` calls `showAllMembers` directly as well as `filterMembers`, so a reset that lived only in the empty-input branch would leave old colours behind on that route. `filterMembers` already calls `showAllMembers` for null or empty input, and that branch therefore gets the reset without any code of its own.

For the colour I use a `SpannableString` with a `ForegroundColorSpan` over an explicit range. `SpanTextBuilder` is the tempting alternative, since this class already uses it with `R.color.color_brand_blue_1`, but its `addColorSpan` takes the text to colour and not a position. How it treats repeated text or unusual characters in a name would still have to be checked, whereas a range leaves no doubt. I keep the same colour resource so that the picker stays consistent, and read it through `ContextCompat`, which works on every API level.

The edge cases stay small. A null or empty show name still never matches, because the shared function returns -1 for it. When the keyword is empty, or the name does not contain it, the row gets the plain name as it does now. Only the first occurrence is coloured, so "n" in "Anna" marks one letter, which is enough to explain the row. The filter still walks `allMembers` in order, so matches keep their relative order and the newly accepted names appear among them in their usual places.

`matchesShowName` is public and keeps its signature, but its answer changes for a caller that relies on case. Every pair it accepts today is still accepted, since an exact match is also a match when case is ignored. Its comment promises a case-sensitive match, so that has to be rewritten too.

A test should pin down that "tom" matches both "Tom" and "Atom", that "ZOE" matches "Zoe", and that a member with a null or empty name matches nothing. It should also bind a row after `filterMembers("tom")` and check that the name "Atom" carries one colour span from 1 to 4. After `showAllMembers`, the same row should carry no span at all.

@@ -12,12 +12,16 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvaza.aichat.data.bo.group.GroupMemberInfoBo
 import com.cyvaza.aichat.data.bo.group.GroupMemberInfoDataBo
@@ -67,6 +71,12 @@
      */
     private val allMembers = arrayListOf<GroupMemberInfoDataBo>()
 
+    /**
+     * Keyword behind the rows currently displayed, used to color the matched part of each name;
+     * empty while the full list is displayed.
+     */
+    private var filterKeyword = ""
+
     var onItemClick: ((GroupMemberInfoBo) -> Unit)? = null
 
     var onAitStatusCallback: ((Boolean) -> Unit)? = null
@@ -81,7 +91,7 @@
         ) {
 
             itemBindListener = { helper, item ->
-                helper.setText(R.id.memberNameTv, item.memberInfo.showNameText)
+                helper.setText(R.id.memberNameTv, highlightKeyword(item.memberInfo.showNameText))
                 val memberAvatarIv = helper.getView<MarsAvatarView>(R.id.memberAvatarIv)
                 memberAvatarIv.bindMarsInfo(item.memberInfo?.marsInfo)
                 helper.getView<UserRoleTextView>(R.id.atUserRoleTextView).setRole2(item.getRole())
@@ -149,6 +159,8 @@
         if (input.isNullOrEmpty()) {
             showAllMembers()
         } else {
+            // Set before the data so that the new rows are bound with the matching keyword.
+            filterKeyword = input
             adapter.setNewData(allMembers.filter { matchesShowName(it, input) })
         }
         // An empty result, whether from filtering or from an empty allMembers, closes the panel
@@ -162,16 +174,46 @@
     }
 
     fun matchesShowName(memberInfo: GroupMemberInfoDataBo, keyword: String): Boolean {
-        val showNameText = memberInfo.memberInfo.showNameText
-        if (!TextUtils.isEmpty(showNameText)) {
-            // Plain case-sensitive substring match; a member with a null or empty show name never
-            // matches.
-            return showNameText!!.contains(keyword)
-        }
-        return false
+        // Substring match that ignores case; a member with a null or empty show name never matches.
+        return findKeywordStart(memberInfo.memberInfo.showNameText, keyword) >= 0
+    }
+
+    /**
+     * Index of the first occurrence of keyword in showName, ignoring case, or -1 if there is none.
+     * Filtering and highlighting both use it, so a row is always colored where it matched.
+     */
+    private fun findKeywordStart(showName: String?, keyword: String): Int {
+        if (showName.isNullOrEmpty()) {
+            return -1
+        }
+        return showName.indexOf(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns showName with the first match of the current keyword in the brand color, or showName
+     * itself when no filter is active or nothing matches.
+     */
+    private fun highlightKeyword(showName: String?): CharSequence? {
+        if (filterKeyword.isEmpty()) {
+            return showName
+        }
+        val start = findKeywordStart(showName, filterKeyword)
+        if (showName == null || start < 0) {
+            return showName
+        }
+        val color = ContextCompat.getColor(context, R.color.color_brand_blue_1)
+        val highlighted = SpannableString(showName)
+        highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + filterKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     fun showAllMembers() {
+        filterKeyword = ""
         adapter.setNewData(allMembers)
     }
 
